The divider decoration handles plain lists well but misbehaves under a GridLayoutManager. It treats "the last item" as one cell, so with `setDrawLastItem(false)` the other cells of the final row still get bottom space and a line. Each grid cell also paints a line across the whole list width, so the line under one cell spills under its neighbours. In a grid, the last-item option should apply to the whole last row, and each cell's line should stay under that cell. The configured insets should still apply at the outer edges of the row. Plain lists must look exactly as they do now.

Today `hasDivider` decides each child on its own. It works out `dataPos` from the adapter position and the BaseQuickAdapter header count, sends header and footer rows to `drawHeaderFooter`, and refuses a line only when `drawLastItem` is off and `dataPos` equals `dataCount - 1`. `onDraw` then paints, for every child that passes, a rectangle from `parent.getPaddingLeft() + paddingLeft` to `parent.getWidth() - parent.getPaddingRight() - paddingRight`, starting at `child.getBottom()`. The horizontal case mirrors this, using the top and bottom paddings. Both rules assume one item per row. `isVertical` already admits that a GridLayoutManager can reach this code, since it is a LinearLayoutManager subclass, yet nothing else takes spans into account.

Take a vertical grid with three columns, no headers, five data items and `drawLastItem` false. Under the present lines, positions 0 to 3 pass `hasDivider` and position 4 does not. Position 3 is the first cell of the second and last row. It gets `outRect.bottom = height`, which probably makes the whole last row that much taller. Its line is drawn across the full width at its bottom edge, so the list ends with a line under its last row, which is exactly what the caller asked to avoid. The "last item" rule is correct for a list and wrong for a grid. Several screens turn that option off, so the gap matters as soon as one of them uses a grid.

The second problem is the extent of the line. In the first row of that grid, all three cells draw the same full-width rectangle. If the cells have equal heights, the three rectangles overlap exactly and show as one full-width line. If the cells have different heights, each cell's line runs under its neighbours at a different y. Because `onDraw` paints beneath the children, the line shows through any cell without an opaque background.

For the last-row rule, I want the notion of a row that the grid itself uses. `GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount)` gives the row (or, in a horizontal grid, the column) an adapter position falls in. It works from adapter positions, so it fits `hasDivider`, which already has `position`. The last data item sits at adapter position `headers + dataCount - 1`. When `drawLastItem` is off, a data cell gets no divider if its span group equals the group of that position. For any layout manager that is not a grid, the check becomes `position != lastPos`, which is the same comparison as today's `dataPos != dataCount - 1` shifted by `headers`. Plain lists therefore keep their behaviour exactly.

I prefer the span lookup to reading the span index from the child's layout params in `hasDivider`. `getItemOffsets` runs while the child is being laid out, and its `GridLayoutManager.LayoutParams` may not yet carry a valid span index. The lookup gives the same answer at layout time and at draw time, so the reserved space and the painted line always agree. It also respects a custom span size lookup. BaseQuickAdapter probably installs one that makes headers and footers span the full width.

The lookup has a cost. Without the span group index cache, `getSpanGroupIndex` probably walks from the start of the adapter, and the new code calls it twice per child. It only runs when `drawLastItem` is false, the child is a data row and the layout is a grid. For the list sizes these screens show, that is acceptable. If it ever matters, a caller can enable the lookup's cache, and I do not want to switch that on behind their back.

For drawing, the layout params are the right source. By the time `onDraw` runs, layout is complete, and `getSpanIndex()` and `getSpanSize()` describe where the cell sits. A cell whose span index is 0 touches the start edge of the row. A cell whose span index plus span size reaches `getSpanCount()` touches the end edge. On an edge side, the line keeps today's bound, including the constructor's `paddingLeft` or `paddingRight`. On an inner side, it stops at the child's own `getLeft()` or `getRight()`. The result is a row line inset from the list edges, as in a list, with each cell painting only its own part of it.

If the params are not grid params, or the span index is still `INVALID_SPAN_ID` (negative), I treat the cell as touching both edges. That falls back to today's full-width line rather than painting nothing. A full-span header or footer has span index 0 and span size equal to the span count, so it also gets the full-width line it gets today.

In right-to-left layouts, span 0 of a vertical grid sits at the right. So in the vertical branch I swap the start and end tests when the layout manager's `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. `View` is already imported. In a horizontal grid, spans stack from top to bottom whatever the text direction, so there the start test sets the top bound and the end test sets the bottom bound. These bounds still come from `paddingLeft` and `paddingRight`, as the existing comment explains.

Back to the example. Under the new lines, the span groups of positions 0 to 4 are 0, 0, 0, 1, 1, and the group of the last data position, 4, is 1. Positions 3 and 4 get no offset and no line, so the last row ends clean. Positions 0, 1 and 2 each get `height` below them. The line under position 0 runs from the inset left edge to its own right edge. Position 1 draws from its left to its right edge. Position 2 draws from its left edge to the inset right edge. With `drawLastItem` true, nothing changes from today apart from the line extents. For a plain vertical LinearLayoutManager with ten items and `drawLastItem` false, only position 9 is refused, as before, and every line still spans the padded width.

There is a known limit. If cells carry horizontal margins or another decoration adds gaps between columns, the line has breaks at those gaps, because each cell draws only within its own bounds. I accept that: bridging the gap would mean guessing which neighbour owns it. To support all this I need the GridLayoutManager import and a small helper that returns the grid or null. I also need the two edge tests and updated comments at the top of the file and in the class description. The class description says lines are optional after the last item, which in a grid now means the last row.

A test should pin down several things. Using a three-column grid with five items and `drawLastItem` false, positions 3 and 4 must get a zero bottom offset and 0 to 2 must get `height`. With one header and that data, the header must follow `drawHeaderFooter`. A ten-item vertical list must give the same offsets as before. After layout, the painted rectangles should have the left and right bounds described above, including with RTL direction. A horizontal grid should also be checked to confirm its last column gets no right offset.

@@ -3,7 +3,9 @@
  * item, or to its right in a horizontal LinearLayoutManager, and onDraw paints the rectangle in
  * that gap. Both go through hasDivider, which decides per child from its adapter position.
  * Positions outside a BaseQuickAdapter's data range are treated as header or footer rows. The two
- * setters change that decision and take effect at the next layout and draw.
+ * setters change that decision and take effect at the next layout and draw. In a GridLayoutManager
+ * the last data row is every cell in the last item's span group, and a cell's line reaches the
+ * list edge only on a side where the cell touches the first or last span.
  */
 package com.sysavik.mudule_base.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,7 @@
 
 /**
  * 列表分割线：颜色、线高、左右留白；可选是否在最后一项和头/尾布局后画线
+ * 网格布局下“最后一项”指最后一行，每个格子的线只画在自己下方
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -71,8 +75,19 @@
         if (!isData) {
             return drawHeaderFooter;
         }
-        // The last data row gets a line only when drawLastItem is set.
-        return drawLastItem || dataPos != dataCount - 1;
+        // The last data row gets a line only when drawLastItem is set. In a grid that row holds
+        // every cell in the same span group as the last data item, not only that item itself.
+        if (drawLastItem) {
+            return true;
+        }
+        int lastPos = headers + dataCount - 1;
+        GridLayoutManager grid = asGrid(parent);
+        if (grid == null) {
+            return position != lastPos;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount) != lookup.getSpanGroupIndex(lastPos, spanCount);
     }
 
     @Override
@@ -90,6 +105,7 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean vertical = isVertical(parent);
+        GridLayoutManager grid = asGrid(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child)) {
@@ -98,15 +114,36 @@
             if (vertical) {
                 int top = child.getBottom();
                 // The line spans the parent's width inside its padding and is shrunk further by
-                // the horizontal paddings given to the constructor.
-                c.drawRect(parent.getPaddingLeft() + paddingLeft, top,
-                        parent.getWidth() - parent.getPaddingRight() - paddingRight, top + height, paint);
+                // the horizontal paddings given to the constructor. A grid cell that does not
+                // touch an edge of its row stops at its own left or right on that side.
+                int left = parent.getPaddingLeft() + paddingLeft;
+                int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
+                if (grid != null) {
+                    boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    if (!(rtl ? touchesEndSpan(grid, child) : touchesStartSpan(child))) {
+                        left = child.getLeft();
+                    }
+                    if (!(rtl ? touchesStartSpan(child) : touchesEndSpan(grid, child))) {
+                        right = child.getRight();
+                    }
+                }
+                c.drawRect(left, top, right, top + height, paint);
             } else {
                 int left = child.getRight();
                 // In a horizontal list, paddingLeft and paddingRight inset the line from the top
-                // and bottom instead.
-                c.drawRect(left, parent.getPaddingTop() + paddingLeft, left + height,
-                        parent.getHeight() - parent.getPaddingBottom() - paddingRight, paint);
+                // and bottom instead. A grid cell away from the first or last span stops at its
+                // own top or bottom on that side.
+                int top = parent.getPaddingTop() + paddingLeft;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingRight;
+                if (grid != null) {
+                    if (!touchesStartSpan(child)) {
+                        top = child.getTop();
+                    }
+                    if (!touchesEndSpan(grid, child)) {
+                        bottom = child.getBottom();
+                    }
+                }
+                c.drawRect(left, top, left + height, bottom, paint);
             }
         }
     }
@@ -117,4 +154,25 @@
         // GridLayoutManager is a LinearLayoutManager subclass, so its own orientation is used.
         return !(lm instanceof LinearLayoutManager) || ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
     }
+
+    private static GridLayoutManager asGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? (GridLayoutManager) lm : null;
+    }
+
+    // A cell whose span is not known yet counts as touching both edges, so it keeps the full line.
+    private static boolean touchesStartSpan(View child) {
+        if (!(child.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            return true;
+        }
+        return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() <= 0;
+    }
+
+    private static boolean touchesEndSpan(GridLayoutManager grid, View child) {
+        if (!(child.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            return true;
+        }
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return lp.getSpanIndex() < 0 || lp.getSpanIndex() + lp.getSpanSize() >= grid.getSpanCount();
+    }
 }
